When an established Bluetooth serial link to the device drops, for example through a short loss of range, the driver falls back to its idle state and vehicle data stops until something calls connect again. A link that has already delivered data should be re-established by itself: a limited number of attempts at the same device, with growing pauses, and each link that delivers data again earns the full allowance. While it tries, the state reads as connecting; once it gives up, as none. A first connection that fails must still fail at once. stop() or a new connect() must always win over a pending attempt.

The driver treats every failure the same way. Whichever worker thread fails calls connectionLost, and if that thread is still the current one, both thread fields become null and mState becomes STATE_NONE. Nothing there remembers which device was in use, and nothing starts again. For a serial link in a vehicle that is a real gap, because a few seconds out of range end the data flow until somebody calls connect() again.

The natural place to react is connectionLost. It already runs under the lock and already filters out threads that a later connect() or stop() has replaced, so a retry started inside that condition can only follow the loss of the current link. What it lacks is the device and a budget, so I add mDevice and mRetriesLeft as fields. connect() records the first and sets the second to zero.

I want to keep a first connection that fails distinct from a link that worked and then broke. If a user picks a device that is switched off, they should learn about it as soon as they do today. Starting the budget at zero gives that without a separate flag: connectionLost finds nothing left and goes to STATE_NONE. The budget is only filled once the reading thread has cut a complete object out of the stream.

Filling it in connected() would be simpler, but it has a bad case. A device that accepts the socket and drops it straight away would earn a new allowance each time, and the driver would loop without end on a link that never carries anything. Tying the refill to a received object means such a device uses up its attempts and the driver stops. The price is that a link that opens and breaks before its first object is not retried after a plain connect(), which I accept because that link has proved nothing yet.

For the pause I let ConnectThread take a delay and sleep before it connects, rather than bringing in a timer or a handler. The waiting thread then sits in mConnectThread like any other connect attempt, so the cancelling that connect() does applies to it with no further bookkeeping, and stop() probably handles the field in the same way. The state is STATE_CONNECTING during the wait, which describes the situation fairly.

Cancelling closes the socket but does not wake a sleeping thread. When it wakes, it would go on to call cancelDiscovery() before failing on the closed socket, and that could cut short a device scan the user has started since. So after the sleep the thread asks, under the lock, whether it is still mConnectThread, and returns quietly if not. I prefer this to interrupting from cancel(), because the thread also calls cancel() on itself in its failure path and would then carry its own interrupt flag into the reporting code.

There is also a race in connected() that matters more once retries exist. At present it takes the socket without checking who is calling. If stop() lands between a successful connect and that call, the method still installs a ConnectedThread on a closed socket and reports STATE_CONNECTED, until the read fails. On a retry, where the budget may still be above zero, that failure would count as a loss of the current link and start another attempt after the caller asked for silence. I therefore pass the ConnectThread itself, compare it with mConnectThread, and close its socket if it has been replaced. The same check protects a newer connect() from having its thread field cleared by an older one.

Take a link that has delivered at least one object, after which the device goes out of range for good. Under the present lines the read ends, connectionLost runs once, and the state is 0 from then on. Under the new lines the budget stands at 5, so the first attempt waits 2000 ms, and the following ones wait 4000, 6000, 8000 and 10000 ms. Each failure comes back through connectionLost with one attempt fewer, the state reads 2 throughout, and when the fifth attempt fails the budget is 0 and the state becomes 0. The pauses add up to 30 seconds, plus whatever each blocking connect takes.

If the device comes back during the second pause, the attempt after 4000 ms succeeds, connected() sets the state to 3, and the first complete object puts the budget back to 5. A second drop an hour later then starts at 2000 ms again. By contrast, connect() to a device that refuses gives the same result under both sets of lines: connectionLost is called with the budget at 0 and the state goes to 0, with no delay since the first thread gets a delay of 0.

Callers see little of this. The utility class that owns the driver calls connect() and stop() and treats state 3 alone as connected, so a pending retry still counts as not connected there. If it reacts to that by calling connect() itself, the waiting thread is cancelled and replaced, and the budget starts again at zero. The one new obligation is that a caller who is finished with the device should call stop(), since a lost link no longer ends the work at once.

Two comments would become false and need changing with the code: the file header and the note in the connect failure path both say that connectionLost resets the state. Starting the thread and setting the state move into one helper that connect() and the retry share, so the order of start() and the state assignment remains under the lock in both cases.

A test should pin down four things with a fake socket: a refused first connection goes to state 0 without a second attempt; a link lost after one object yields exactly five attempts and then state 0; an object on a recovered link restores the full allowance; and stop() during a pause leaves the state at 0 with no further connect. A fifth case worth having is stop() arriving just after connect succeeds, which must not end in state 3.

@@ -4,8 +4,9 @@
  * ConnectThread. When that thread's blocking connect succeeds, it hands the socket to connected(),
  * which starts a ConnectedThread; that thread reads bytes, cuts them into objects and passes each
  * one to parseJsonData. mState and both thread fields change only inside synchronized methods. A
- * failing thread reports through connectionLost, which resets the state only if that thread is
- * still the current one.
+ * failing thread reports through connectionLost, which acts only if that thread is still the
+ * current one: it starts a delayed ConnectThread for the same device while retries are left, and
+ * resets the state otherwise. Retries are granted only by a link that has delivered an object.
  */
 package ecm.processors.teltonika;
 
@@ -44,10 +45,18 @@
     private static final int STATE_NONE = 0;
     private static final int STATE_CONNECTING = 2;
     private static final int STATE_CONNECTED = 3;
+    /**
+     * Attempts made after a working link is lost. The pause before each one grows by
+     * RETRY_DELAY_MS.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private int mState = STATE_NONE;
     private ConnectThread mConnectThread;
     private ConnectedThread mConnectedThread;
+    private BluetoothDevice mDevice;
+    private int mRetriesLeft = 0;
 
     /**
      * Cancelling closes the old sockets, so their blocked calls throw and their later
@@ -63,9 +72,33 @@
             mConnectedThread.cancel();
             mConnectedThread = null;
         }
-        mConnectThread = new ConnectThread(device);
+        mDevice = device;
+        // No retries until the link has proved itself, so a failing first connect ends at once.
+        mRetriesLeft = 0;
+        startConnectThread(0);
+    }
+
+    /**
+     * Starts an attempt at mDevice after the given pause. The state is connecting during the pause
+     * as well.
+     */
+    private synchronized void startConnectThread(long delayMs) {
+        mConnectThread = new ConnectThread(mDevice, delayMs);
         mConnectThread.start();
         mState = STATE_CONNECTING;
+    }
+
+    private synchronized boolean isCurrentConnect(Thread thread) {
+        return thread == mConnectThread;
+    }
+
+    /**
+     * Called for each complete object: a link that delivers data earns the full number of retries.
+     */
+    private synchronized void refillRetries(Thread from) {
+        if (from == mConnectedThread) {
+            mRetriesLeft = MAX_RETRIES;
+        }
     }
 
     public synchronized int getState() {
@@ -86,11 +119,16 @@
 
     /**
      * Runs on the ConnectThread after a successful connect: the connect thread is dropped and
-     * reading starts on the same socket.
-     */
-    private synchronized void connected(BluetoothSocket socket) {
+     * reading starts on the same socket. A thread replaced by connect() or stop() in the meantime
+     * only has its socket closed.
+     */
+    private synchronized void connected(ConnectThread from) {
+        if (from != mConnectThread) {
+            from.cancel();
+            return;
+        }
         mConnectThread = null;
-        mConnectedThread = new ConnectedThread(socket);
+        mConnectedThread = new ConnectedThread(from.mmSocket);
         mConnectedThread.start();
         mState = STATE_CONNECTED;
     }
@@ -100,7 +138,14 @@
         if (from == mConnectThread || from == mConnectedThread) {
             mConnectThread = null;
             mConnectedThread = null;
-            mState = STATE_NONE;
+            if (mRetriesLeft > 0) {
+                long delayMs = RETRY_DELAY_MS * (MAX_RETRIES - mRetriesLeft + 1);
+                mRetriesLeft--;
+                ApolloLogger.getInstance().d(TAG, "link lost, next attempt in " + delayMs + " ms");
+                startConnectThread(delayMs);
+            } else {
+                mState = STATE_NONE;
+            }
         }
     }
 
@@ -162,8 +207,10 @@
 
     private class ConnectThread extends Thread {
         private final BluetoothSocket mmSocket;
-
-        ConnectThread(BluetoothDevice device) {
+        private final long mmDelayMs;
+
+        ConnectThread(BluetoothDevice device, long delayMs) {
+            mmDelayMs = delayMs;
             BluetoothSocket socket = null;
             try {
                 // If creation fails, mmSocket stays null and connect in run() throws, taking the
@@ -188,6 +235,13 @@
         public void run() {
             setName("TeltonikaConnectThread");
             try {
+                if (mmDelayMs > 0) {
+                    Thread.sleep(mmDelayMs);
+                    // Replaced or stopped during the pause: leave without touching discovery.
+                    if (!isCurrentConnect(this)) {
+                        return;
+                    }
+                }
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                 if (adapter != null) {
                     // Discovery in progress slows down connecting, so it is stopped first.
@@ -196,13 +250,13 @@
                 mmSocket.connect();
             } catch (Exception e) {
                 ApolloLogger.getInstance().e(TAG, "connect", e);
-                // Closes the socket before reporting; connectionLost resets the state only if this
-                // thread was not replaced in the meantime.
+                // Closes the socket before reporting; connectionLost retries or resets the state
+                // only if this thread was not replaced in the meantime.
                 cancel();
                 connectionLost(this);
                 return;
             }
-            connected(mmSocket);
+            connected(this);
         }
     }
 
@@ -242,6 +296,7 @@
                         dataBuffer.delete(0, end + 1);
                         int start = json.indexOf('{');
                         if (start >= 0) {
+                            refillRetries(this);
                             parseJsonData(json.substring(start));
                         }
                         end = dataBuffer.indexOf("}");
